The reflective call helper in the screen tests picks the first public method with a matching name, whatever its parameter count. If a screen has overloads of a helper, the one invoked depends on method order, which can vary. Calls should match by name and argument count, and a missing arity should be reported clearly.

The `call` helper loops over `screen.getClass().getMethods()` and invokes the first method whose name equals the helper's. `getMethods` promises no order. So if a screen ever has two public methods of the same name, such as a one- and a two-argument `showMessage`, the test could bind to either. With the wrong one, `Method.invoke` throws a reflection `IllegalArgumentException` about the argument count. That exception does not come from the helper, and the resulting failure says nothing about which helper was meant. The check is flaky in principle and unclear when it fails.

The fix belongs inside `call`, since every helper check goes through it. The method must match on both the name and `getParameterCount() == args.length`. Matching full parameter types would be stricter. But the helper relies on boxing: it passes an `Integer` where the method takes `int`, so exact type matching would need a primitive/wrapper table. That is too much for a small test helper. Arity alone resolves the overloads these screens could plausibly have.

When nothing matches, the `NoSuchMethodException` should name both the helper and the argument count. That way a missing arity is reported with the number of arguments as well as the helper's name. I also update the comment above the loop and the one above the throw, so they describe the new matching rule.

To pin the new behaviour, `helpersGiveWhatTheirCommentsSay` gets one more check. The test only ever uses `getRandom` with two bounds, so the screens probably have no one-argument `getRandom`. Take `call(screen, "getRandom", 3)` as the example. Today it reaches `Method.invoke` on the two-parameter method and escapes as a reflection `IllegalArgumentException`, which the existing catch of `InvocationTargetException` does not handle. Under the new lines, no method matches. The helper throws `NoSuchMethodException` with the message "getRandom with 1 arguments", and the test catches that exception and asserts the message. Two-argument calls such as `getRandom(3, 5)` still match and behave as they do now. `getRandom(5, 3)` still surfaces the helper's own `IllegalArgumentException` as the cause.

@@ -187,6 +187,14 @@
 			} catch (InvocationTargetException expected) {
 				assertTrue(expected.getCause() instanceof IllegalArgumentException);
 			}
+			// getRandom takes two bounds, so a call with only one finds no helper of that arity
+			// and fails naming the helper and the count.
+			try {
+				call(screen, "getRandom", 3);
+				throw new AssertionError("getRandom(3) was invoked");
+			} catch (NoSuchMethodException expected) {
+				assertEquals("getRandom with 1 arguments", expected.getMessage());
+			}
 			ListView list = new ListView(screen);
 			list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"}));
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -202,15 +210,18 @@
 	
 	/** Both screens write the same helpers, each its own; they are called by name. */
 	private static Object call(Activity screen, String helper, Object... args) throws Exception {
-		// getMethods lists public methods, inherited ones too; the first with a matching name is
-		// invoked whatever its parameter types, with int arguments boxed and unboxed to fit, and
-		// the result comes back boxed, so 32f compares as a Float.
+		// getMethods lists public methods, inherited ones too; the first whose name and number of
+		// parameters both match is invoked whatever its parameter types, with int arguments boxed
+		// and unboxed to fit, and the result comes back boxed, so 32f compares as a Float.
+		// Matching the count keeps an overload of another arity from being picked by chance,
+		// since getMethods gives no fixed order.
 		for (Method method : screen.getClass().getMethods()) {
-			if (method.getName().equals(helper)) {
+			if (method.getName().equals(helper) && method.getParameterCount() == args.length) {
 				return method.invoke(screen, args);
 			}
 		}
-		// A screen without the helper fails with NoSuchMethodException naming it.
-		throw new NoSuchMethodException(helper);
+		// A screen without the helper for this many arguments fails with NoSuchMethodException
+		// naming it and the count.
+		throw new NoSuchMethodException(helper + " with " + args.length + " arguments");
 	}
 }
